When the upload backend answers with 429 (too many requests) or 503 (service unavailable), sending a request reports a wait of zero. Any Retry-After header the server sends is ignored, so the client cannot learn how long to back off and may retry into the same throttling.

For those two codes, the response should carry the server's hint as the next-request wait in milliseconds. The hint may be given as seconds or as an HTTP date. A missing, malformed or past value should still give zero. All other status codes, redirects and error paths should behave exactly as they do now.

Right now `sendRequest` reads the status code and handles the three redirect codes separately. For any other non-200 code it returns `new BackendResponse(responseCode, null, 0L)` without touching the body or the Retry-After header. The third argument is the same slot that the 200 path fills from `LogResponse.fromJson(...).getNextRequestWaitMillis()`, so it is the wait hint handed back to whoever drives uploads. For a throttling answer, the only place a server can say how long to wait is the standard Retry-After header, and that header is never read. As a result a 429 or 503 looks like "retry whenever you like".

The fix belongs in the non-200 branch. For 429 and 503 it reads `Retry-After` and turns it into milliseconds; every other code keeps 0L. I limit it to those two codes because those are the statuses for which Retry-After carries a back-off meaning. A 500 or 404 that happens to send the header keeps today's result. The redirect codes never reach this branch, so the Location handling and its zero wait stay as they are. I considered parsing the error body the way the 200 path does, but an error body is not promised to be a `LogResponse` document, and a header is the conventional channel.

I put the parsing in a small static helper, `parseRetryAfterMillis(String value, long nowMillis)`, rather than inline. It takes the current time as a parameter, so it can be tested without a connection or a real clock. `sendRequest` passes `System.currentTimeMillis()`. The helper trims the value and tries `Long.parseLong` first, for the delta-seconds form. If that throws `NumberFormatException`, it falls back to the HTTP date form, using a `SimpleDateFormat` with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The locale must be fixed; under a non-English default locale the day and month names would not parse. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and uploads probably run off the main thread.

Every failure returns 0 inside the helper: null, blank, negative seconds, unparseable text (`ParseException` is caught), or a date already in the past. That matters because the whole body of `sendRequest` sits inside a catch-all that rethrows through `rethrowUnchecked`. A bad header must not turn a perfectly reportable 503 into an escaping exception. A very large seconds value is checked against `Long.MAX_VALUE / 1000L` before multiplying, so it saturates instead of wrapping negative.

Some examples. With a 503 and "Retry-After: 120", today's result is (503, null, 0); afterwards it is (503, null, 120000). With a 429 whose header is an HTTP date 30 seconds after `nowMillis`, the wait becomes 30000. A 503 with no header gives (503, null, 0), unchanged. A 429 with "soon" fails both parses and gives 0. A 500 with "Retry-After: 60" still gives (500, null, 0), because the code is not one of the two.

Besides the branch and the helper, the method's doc comment needs a sentence about the new wait. The comment above the branch that says non-200 codes return without reading a body stays true, since only a header is read; I extend it to mention the wait. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. No new types or outside calls are involved beyond the standard library. `BackendResponse`'s constructor is already called with a long in this slot.

Callers of this class are unaffected. The other kinds are constructed with their own targets and never reach `sendRequest`. Code that acts on the returned wait will probably start honouring it for throttled responses, which is the point. Whether the scheduler clamps very long waits still has to be checked on that side.

A test of the helper should pin these cases:
- "120" gives 120000, and " 5 " gives 5000 after trimming.
- "0" and "-3" give 0.
- An HTTP date 45 seconds after the supplied `nowMillis` gives 45000, and one 45 seconds before it gives 0.
- Null, empty and "abc" give 0.
- A seconds value above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`.

At the connection level, a 503 with the header should carry the parsed wait, a 500 with the same header should carry 0, and a 200 should still take its wait from the JSON body.

@@ -108,8 +108,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -136,6 +140,38 @@
         // clause. The RuntimeException return type only lets callers write throw
         // rethrowUnchecked(th); the method never returns.
         throw (T) th;
+    }
+
+    /**
+     * Reads a Retry-After header value as the milliseconds to wait from nowMillis. The value may
+     * be a number of seconds or an HTTP date; a missing, malformed or past value gives 0.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // A huge value saturates instead of overflowing into a negative wait.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the HTTP date form is tried next.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return Math.max(0L, format.parse(trimmed).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /** Kind 2: a tap on the main screen's tab bar selects that tab. */
@@ -449,7 +485,8 @@
 
     /**
      * Posts the encoded request to the URL held in request.url. Redirects are returned to the
-     * caller, not followed.
+     * caller, not followed. A 429 or 503 reply carries its Retry-After hint as the next-request
+     * wait in milliseconds.
      */
     public BackendResponse sendRequest(BackendRequest request) throws IOException {
         // Every throwable, checked or not, leaves through rethrowUnchecked with its original type.
@@ -539,10 +576,15 @@
             android.support.v4.media.session.a_2.p("CctTransportBackend", "Content-Encoding: %s",
                     httpURLConnection.getHeaderField("Content-Encoding"));
             // Codes 301, 302 and 307 skip to the Location handling at the end. Any other non-200
-            // code returns without reading a body.
+            // code returns without reading a body; only 429 and 503 take a wait from Retry-After,
+            // every other code reports zero wait.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    return new BackendResponse(responseCode, null, 0L);
+                    long retryAfterMillis = 0L;
+                    if (responseCode == 429 || responseCode == 503) {
+                        retryAfterMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                    }
+                    return new BackendResponse(responseCode, null, retryAfterMillis);
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BackendResponse backendResponse;
